When an insurance page is opened by product code, through the path that runs after the insured-info request, the page gets only a URL and no product name. `openInsuranceWithName` does pass a name. The `products` table already pairs names with codes, but nothing looks a name up from a code. Pages opened by code should carry the matching product name whenever one is known.

There are two ways to open `InsuranceActivity`. `openInsuranceWithName` puts both a `url` and a `productName` extra into the bundle. `openInsurance(productCode)` builds the URL from the code and puts in nothing else. `InsuranceCallback` uses this second path with `host.productCode`, so a page reached after the insured-info request arrives without a name. The same product opened through `openInsuranceWithName` does get one.

The `products` array is described as name and code pairs, yet nothing reads it to turn a code into a name. So the only name available is the static `productName`, which callers such as `MappProductListActivity` set beforehand.

I want a small static lookup over `products` that returns the name paired with a code, or null when the code is null or not listed. Codes are compared exactly with `equals`, because `buildInsuranceUrl` also uses them verbatim. The loop skips rows shorter than two entries, so a malformed row cannot throw. `openInsurance` then uses the looked-up name.

When the lookup finds nothing, it falls back to the static `productName`, but only if the code passed in equals the static `productCode`. Those two statics are not always set together, so the name may not describe that product. For any other code the static name could belong to a different product, and attaching it would mislabel the page.

When neither source gives a name, the extra is left out entirely. I do not put in a null or the text "null". That keeps the bundle exactly as it is today for unknown products. I considered always reusing the static `productName`, but the check against `productCode` is what makes the fallback safe.

Some examples of the new behaviour:
- A code listed in `products`: today the bundle holds only `url`; afterwards it also holds `productName` set to the paired name.
- An unlisted code "M123", while the static `productCode` is also "M123" and `productName` was set from the product list: the static name is attached.
- The same unlisted code while the static `productCode` holds something else: the bundle stays `url` only, as now.

The `url` extra, the flags and the target class do not change. `InsuranceActivity` probably already reads `productName`, since `openInsuranceWithName` sends it. That should be checked, but a missing extra there has always been possible, so nothing new can break.

Other code is untouched. `openInsuranceWithName` already receives an explicit name. `buildProductUrl` keeps reading the statics as it does now.

Tests should cover the following:
- The lookup returns the listed name for a listed code, and null for an unknown code and for null.
- `openInsurance` attaches the listed name for a listed code.
- It attaches the static name only when the static code matches.
- It omits the extra otherwise.

@@ -77,6 +77,22 @@
 		return productUrlBuffer.toString();
 	}
 	
+	/**
+	 * Returns the name paired with the given code in products, or null when the code is null or
+	 * not listed. Codes are compared exactly.
+	 */
+	public static String findProductName(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (String[] product : products) {
+			if (product.length > 1 && code.equals(product[1])) {
+				return product[0];
+			}
+		}
+		return null;
+	}
+	
 	public void requestInsuranceInfo() {
 		FinalHttp fh = new FinalHttp();
 		RequestParams params = new RequestParams();
@@ -86,10 +102,21 @@
 		fh.post(ApiUrls.queryCommonInsuredUrl, params, callback);
 	}
 	
+	/**
+	 * The productName extra comes from products when the code is listed, otherwise from the static
+	 * productName if the static productCode matches; it is left out when neither gives a name.
+	 */
 	public void openInsurance(String productCode) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("url", buildInsuranceUrl(context, productCode));
+		String name = findProductName(productCode);
+		if (name == null && productCode != null && productCode.equals(InsuranceLauncher.productCode)) {
+			name = productName;
+		}
+		if (name != null) {
+			bundle.putString("productName", name);
+		}
 		intent.putExtras(bundle);
 		
 		intent.setClass(context, InsuranceActivity.class);
